Two SparseItemArray objects that read back exactly the same items can still compare unequal today. This happens when one has allocated its backing array and the other has not, for example after a null write. It also happens when their capacities differ. Equality and hash codes should depend only on what getItem can return, meaning the size and the items below it. Equal arrays must also share a hash code.

The class documents that reads outside 0..size-1, or before allocation, return null. So what an instance holds is fully described by size and the slots below it. equals ignores that. After the size check it calls Arrays.equals(items, to.items). That compares the whole backing array, and its length is the constructor's capacity. An unallocated array (items null) also never equals an allocated one. hashCode passes the whole items array to HashUtils.hash in the same way. The allocation rule makes this easy to trip over. Any in-range write allocates the array, even a write of null that leaves size unchanged.

Take two fresh arrays of capacity 5, a and b, and call b.setItem(2, null). Both have size 0, and getItem returns null for every index on both. Today a.equals(b) is false, because Arrays.equals(null, the five-slot array) is false, and the hash codes probably differ too. Now take capacity 3 and capacity 5, each with setItem(0, A). Both have size 1 and the same item at 0. Today they are unequal because the backing arrays have lengths 3 and 5. With the fix both pairs compare equal. The pool probably reuses instances across recycling, so a recycled array and a fresh one are exactly the kind of pair that hits this.

The fix is to compare size first and then walk indexes 0 to size-1 only. Each pair of slots is compared with Objects.equals, so null slots below size, which storing null can leave, are handled. One option the code suggests is to keep Arrays.equals and just allocate eagerly in the constructor. That would still leave the capacity mismatch, and it would change the documented lazy allocation. A range-based Arrays.equals overload would also work, but a plain loop does not depend on a newer Java level. Slots at or above size are always null, because setItem raises size past the index of every non-null item it stores. Skipping them therefore loses nothing. When size is above 0, items is always allocated, so the loop never touches a null array.

hashCode has to change in step. Otherwise equal objects would hash differently. I fold the same slots into a running value that starts from 851 + size, using 31 * hash + Objects.hashCode(slot). This drops the call to HashUtils.hash with the whole array. The java.util.Arrays import is then no longer used, so it is replaced by java.util.Objects. The comment above the return in equals, which describes the old whole-array behaviour, is rewritten.

The existing test builds two capacity-5 arrays that each set index 3 and then clear it. Both end with size 4 and all slots null, and they still get equal hash codes. New tests should check that an unallocated array equals one that has only seen a null write, with equal hash codes. They should also check that arrays of different capacities holding the same items are equal, and that a differing item below size still makes them unequal.

@@ -6,7 +6,7 @@
  */
 package com.evnoza.adventure;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class SparseItemArray implements ItemArray {
     private int capacity;  // never changed
@@ -64,14 +64,31 @@
 
         SparseItemArray to = (SparseItemArray) obj;
 
-        // Arrays.equals compares whole arrays, including slots past size. An unallocated array
-        // equals only another unallocated one.
-        return CompareUtils.equal(size, to.size) && Arrays.equals(items, to.items);
+        // Only slots below size take part: capacity, whether the array is allocated yet, and the
+        // always-null slots past size do not affect equality.
+        if (size != to.size) {
+            return false;
+        }
+
+        for (int index = 0; index < size; index++) {
+            if (!Objects.equals(items[index], to.items[index])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.hash(851 + size, items);
+        // Hashes the same slots equals compares, so equal arrays always share a hash code.
+        int hash = 851 + size;
+
+        for (int index = 0; index < size; index++) {
+            hash = 31 * hash + Objects.hashCode(items[index]);
+        }
+
+        return hash;
     }
 
     @Override
